The delivery boy picker on the order details screen lets staff assign an order to anyone in the list. That includes delivery boys whose status dot is offline-coloured or whose status is not 1. Stores that only want orders given to available delivery boys have no way to enforce this, and the list does not show which rows are off limits. I want an opt-in option on the row binding. When it is on, unavailable delivery boys are shown dimmed, and tapping one in the picker neither assigns the order nor closes the picker. When it is off or never set, every row behaves exactly as it does today.

Today a tap on a row in the order details picker goes through onItemClick's second branch. That branch finds the SelectDeliveryBoyFragment and reads its stored deliveryBoyId. If the tapped delivery boy differs from it, the branch switches loading on, fires assignOrder and pops the picker. The only gate is that id comparison. Neither the status nor getAvailabilityStatus of the tapped delivery boy plays any part, even though executeBindings already uses both to colour the status dot. A delivery boy whose dot is offline-coloured can therefore receive an order exactly like one whose dot is online.

The binding already holds everything needed to decide availability. The dot gets colorOnline only when the status is 1 and getAvailabilityStatus is true. The overrides near the end of the delivery boy branch of executeBindings force the colour to offline for any other status. I reuse exactly that test for "available", so the dimming and the refusal agree with what the dot already shows. I do not want a second definition that could drift from the dot.

The rule has to be opt-in. The home dashboard uses the same binding for its list, and there a tap opens the delivery boy's orders whatever their availability. Some stores will also want to keep assigning freely. So I add a nullable Boolean option with a plain setter. Null counts as false through ViewDataBinding.safeUnbox, the same way the online flag is treated. An adapter that never calls the setter gets today's behaviour unchanged, including the existing tests around the assigned row's clickability and availability icon.

I keep the new decision out of the online flag. As the row is used now, online marks the row holding the current assignment: it makes that row non-clickable and forces the availability icon visible. Folding availability into it would change what those checks observe. It would also make the assigned row and the unavailable rows look alike. A separate input with its own dirty bit keeps the two ideas apart.

The dirty bits need care. Bits 0 to 3 are the inputs deliveryBoy, online, presenter and first bind. Bits 0x10 through 0x80000 are branch markers that executeBindings ORs into its local copy during the pass. A new input bit must not collide with any of them. 0x100000 is the first free one, so the setter marks that bit. The dim state depends on the delivery boy and the option, and it needs its initial value on the first bind. Its mask is therefore 0x100009. I update the bit comment on mDirtyFlags and the mask comment at the top of executeBindings so both list the new bit.

For the visual side I set the alpha of itemLayout: 1.0 for assignable rows and 0.5 for the others. The alpha is computed in executeBindings under the 0x100009 mask and applied in its own block after the availability icon block, under the same mask. I considered setActivated or setEnabled on the row instead. Activated only shows if the background has a state list, which I cannot rely on. Enabled would interfere with the clickable handling that the online flag already drives through setOnClickListener and setClickable. Alpha needs no resources and leaves clickability alone. That matters because onItemClick, not the view state, remains the single place that decides whether anything happens.

Both executeBindings and onItemClick ask the same question, so I put the test in one small static helper, isAssignable, which takes the delivery boy and the option value. It returns true when the option is off or null. It also returns true when there is no delivery boy, so an unbound row is never dimmed. Otherwise it returns status == 1 and getAvailabilityStatus. executeBindings passes the option value it read into a local at the start of the pass, like mDeliveryBoy and mOnline. onItemClick passes the field as it stands at tap time, which matches how it already reads the delivery boy and presenter.

In onItemClick the new check joins the existing condition after the id comparison: arguments non-null, a different id, and isAssignable. A refused tap then behaves exactly like tapping the already-assigned delivery boy does today. Loading is not switched on, no request is made and the picker stays open. I extend the comment there to say so. I leave the home branch alone, because opening someone's orders has nothing to do with whether they can take a new one.

I considered showing a toast on a refused tap. There is no suitable string resource in reach, and a hard-coded message would break the file's habit of resolving all text from resources. The dimmed row is the signal, and staying in the picker makes it clear nothing was assigned.

One ordering subtlety: the arguments.getString("deliveryBoyId").equals call stays first, so its behaviour is unchanged. isAssignable is evaluated only after it and cannot introduce a new failure. The delivery boy is already known to be non-null in that branch because of the outer check, but the helper handles null anyway for the binding path.

Here is one example. A delivery boy has status 1 and getAvailabilityStatus false, and the picker has the option on. Under the present lines the dot is visible and offline-coloured, the row is at full opacity, and a tap on a different boy than the stored one calls assignOrder and pops the picker. Under the new lines the dot is the same, itemLayout's alpha is 0.5, and the tap does nothing.

Here is a second. A delivery boy has status 2 and getAvailabilityStatus true, and the option is never set. isAssignable returns true because safeUnbox(null) is false. The alpha is 1.0 and the tap assigns exactly as now. With the option switched on, the same delivery boy becomes dimmed and unassignable, because status 2 fails the status 1 test even though the availability flag is true. The dot agrees: it is GONE for status 2 and would be offline-coloured anyway.

The new setter does not call notifyPropertyChanged, unlike the other three. They notify the layout variable ids 6, 11 and 20, and this option is not a layout variable with an id, so I only mark the bit and call requestRebind. The scheduled pass then refreshes the alpha. hasPendingBindings needs no change, since it already reports any set bit. The header comment gets a sentence about the option and now lists it among the setters' inputs.

A test should pin down several cases. A row bound with the option unset stays at alpha 1.0 and its tap still assigns. With the option on, a status 1 unavailable boy sits at 0.5 alpha, and tapping him in the picker leaves the picker on the back stack with no loading set. A status 1 available boy sits at 1.0 and still assigns. Turning the option on after the first bind should update the alpha on the next executeBindings, which shows that the 0x100000 bit is honoured.

@@ -1,11 +1,13 @@
 /*
  * Binds one delivery boy row: the name, order count, rating badge, a status dot coloured by
  * availability, an availability icon and a direction arrow. A tap on the row starts one of two
- * flows. Each setter stores the delivery boy, online flag or presenter, marks a bit in mDirtyFlags
- * and requests a rebind. executeBindings later takes and clears those bits under the lock and
- * updates only the views whose inputs changed. onItemClick reads the stored delivery boy and
- * presenter at tap time, then either opens that delivery boy's orders in HomeActivity or asks the
- * server to assign the current order in OrderDetailsActivity.
+ * flows. Each setter stores the delivery boy, online flag, presenter or available-only option,
+ * marks a bit in mDirtyFlags and requests a rebind. executeBindings later takes and clears those
+ * bits under the lock and updates only the views whose inputs changed. onItemClick reads the
+ * stored delivery boy and presenter at tap time, then either opens that delivery boy's orders in
+ * HomeActivity or asks the server to assign the current order in OrderDetailsActivity. With the
+ * available-only option on, a delivery boy who is not available is shown dimmed and cannot be
+ * picked for assignment.
  */
 package app.databinding;
 
@@ -58,8 +60,13 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // Bit 0: deliveryBoy, bit 1: online, bit 2: presenter, bit 3: initial full bind.
+    // Bit 0: deliveryBoy, bit 1: online, bit 2: presenter, bit 3: initial full bind,
+    // bit 20 (0x100000): availableOnly. Bits 4 to 19 record branches taken in executeBindings.
     public long mDirtyFlags = -1L;
+    // When true, only delivery boys with status 1 and an available flag can be assigned, and the
+    // others are dimmed. Null counts as false, which keeps every row assignable.
+    @Nullable
+    public Boolean mAvailableOnly;
     @NonNull
     public final RelativeLayout itemLayout;
     public final TextView nameText;
@@ -164,8 +171,10 @@
                     Bundle arguments = fragment.getArguments();
                     // Assignment runs only when the picker fragment's stored deliveryBoyId differs
                     // from the tapped one. Tapping the boy already stored does nothing and leaves
-                    // the picker open.
-                    if (arguments != null && !arguments.getString("deliveryBoyId").equals(deliveryBoyId)) {
+                    // the picker open. With the available-only option on, tapping a delivery boy
+                    // who is not available also does nothing and leaves the picker open.
+                    if (arguments != null && !arguments.getString("deliveryBoyId").equals(deliveryBoyId)
+                            && isAssignable(deliveryBoy, mAvailableOnly)) {
                         OrderDetailsActivity activity = (OrderDetailsActivity) v.getContext();
                         // Loading is switched on before the request; OrderDetailsSubscriber
                         // receives the result.
@@ -195,8 +204,9 @@
     public void executeBindings() {
         // Copying and then clearing the bits under the lock keeps any change made during this pass
         // for the next one. Masks: 0x9 is delivery boy or first bind, 0xa is online or first bind,
-        // 0xb is either of those, and 0x8 is first bind only. Higher bits are set during the pass
-        // to record which side of a condition was taken.
+        // 0xb is either of those, 0x100009 is delivery boy, available-only option or first bind,
+        // and 0x8 is first bind only. Bits 0x10 to 0x80000 are set during the pass to record which
+        // side of a condition was taken.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
@@ -204,6 +214,7 @@
         }
         DeliveryBoyList deliveryBoy = mDeliveryBoy;
         Boolean online = mOnline;
+        Boolean availableOnly = mAvailableOnly;
         boolean deliveryBoyGetRatingIsNull;
         boolean deliveryBoyGetStatusEqualsInt1;
         int profileImageVisible;
@@ -304,6 +315,15 @@
             }
         }
 
+        // The dim state depends on the delivery boy and the available-only option, so it is
+        // recomputed when either changes and on the first bind.
+        float itemLayoutAlpha;
+        if ((dirtyFlags & 0x100009L) != 0) {
+            itemLayoutAlpha = isAssignable(deliveryBoy, availableOnly) ? 1.0f : 0.5f;
+        } else {
+            itemLayoutAlpha = 1.0f;
+        }
+
         boolean androidxDatabindingViewDataBindingSafeUnboxOnline;
         boolean onlineInverse;
         if ((dirtyFlags & 0xaL) != 0) {
@@ -438,6 +458,12 @@
             // status and online.
             this.availabilityIcon.setVisibility(availabilityIconVisible);
         }
+
+        if ((dirtyFlags & 0x100009L) != 0) {
+            // Only the opacity changes, so clickability stays under the online flag and
+            // onItemClick alone decides whether a tap assigns.
+            this.itemLayout.setAlpha(itemLayoutAlpha);
+        }
     }
 
     @Override
@@ -487,6 +513,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the available-only option on or off. Unlike the other setters it notifies no property
+     * id, because the option is not a layout variable; it only marks its bit and asks for a rebind
+     * so the dim state is refreshed.
+     */
+    public void setAvailableOnly(@Nullable Boolean AvailableOnly) {
+        this.mAvailableOnly = AvailableOnly;
+        synchronized (this) {
+            mDirtyFlags |= 0x100000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the delivery boy may be picked for assignment. With the available-only option
+     * off or null every delivery boy qualifies, and so does a missing one, which leaves nothing to
+     * dim. With it on, status must be 1 and getAvailabilityStatus true, the same test that colours
+     * the status dot online.
+     */
+    private static boolean isAssignable(@Nullable DeliveryBoyList deliveryBoy, @Nullable Boolean availableOnly) {
+        if (!ViewDataBinding.safeUnbox(availableOnly) || deliveryBoy == null) {
+            return true;
+        }
+        return deliveryBoy.getStatus() == 1 && deliveryBoy.getAvailabilityStatus();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
